In the media-account home screen, the back key ignores the tabs. If the user moves from the circle feed to live management and then to the personal centre, one press of back leaves the whole module instead of returning to the previous tab. Back should step through the tabs the user actually visited, most recent first, without repeating a tab or going in circles. Only when there is nowhere left to return to should back leave the screen as it does today. After a rotation or process restore, the back trail must still be there.

HomeActivity keeps four fragments and switches between them in showTab. That method builds one FragmentTransaction, adds the target fragment the first time under the tag "tab" + index, shows it, hides every other added fragment, marks the matching tab view as selected, commits, and stores the index in current. None of this uses the fragment back stack. The activity also does not override onBackPressed, so FragmentActivity's default applies: with an empty back stack, back finishes the activity. Tab switches leave no trace for back to undo, which is why one press leaves the module from any tab.

The obvious fix the code suggests is to call addToBackStack in showTab. I am not doing that. The back stack would record every switch, including repeats, so circle → live → circle → live would take four presses to leave. It would also replay hide and show transactions in reverse, and that does not fit the "add once, then hide and show" model described in the class comment. It would also change how the fragment manager restores the tabs after recreation, and onCreate depends on that through findFragmentByTag. A plain list of tab indices owned by the activity is simpler and gives me control over duplicates.

The rule I want is a stack of distinct tabs. When the user leaves tab A for tab B, A moves to the top of the history, and B is removed from it because B is now current. Each tab then appears at most once, the current tab never appears, and the list can never hold more than three entries. Back pops the top entry and shows it. It does not push the tab being left, so a back press never creates a forward entry that later presses would bounce between. When the list is empty, back falls through to super.onBackPressed(), which is exactly today's behaviour.

Take the taps circle (0), live (2), me (3), live (2). Today, back at the end finishes the activity. With the new lines, the history is [0] after 0→2 and [0, 2] after 2→3. The last tap, 3→2, removes 3 if present, removes 2, and appends 3, giving [0, 3]. Back then shows tab 3 and leaves [0]. The next back shows tab 0 and leaves []. The third back finishes the activity. For a user who never leaves the circle tab, the history stays empty and back behaves exactly as before.

The recording belongs in onClick, not in showTab. showTab is also called from onCreate for the initial or restored tab, and the back handler will call it too. Recording in either of those places would be wrong: at startup there is no previous tab, and on back we must not push. In onClick I record only when i differs from current. Tapping the tab that is already showing changes nothing, and the circle tab's re-tap path, which sets tappedAgain to 1 and calls fragments[0].onResume() directly, is left exactly as it is. CircleFragment reads getTappedAgain() in its onResume, and that contract must not move.

Removal from an ArrayList<Integer> needs care. history.remove(leaving) with an int argument would pick the index overload and remove the wrong element, or throw. So the helper removes by value with Integer.valueOf. In onBackPressed I do want the index overload: history.remove(history.size() - 1) pops the last element and returns an Integer, which unboxes into showTab's int parameter.

Restoring state is the other half. onSaveInstanceState already stores current under KEY_TAB, and onCreate reads it back before calling showTab. I add a second key next to it and store the history with putIntegerArrayList. In onCreate I read it back with getIntegerArrayList before the first showTab call. A bundle saved before this change has no such key, so the getter returns null. I guard for that and start with an empty history, which matches the old behaviour. Keeping the stored tab index under its existing key means nothing already saved changes meaning. The history key is new and only read when present.

One timing point matters. Back can only arrive while the activity is resumed, so the commit inside showTab cannot hit the state-loss check. I do not need commitAllowingStateLoss. The fragments popped back to are always ones that were shown earlier, so they are already added. showTab's isAdded check covers the unusual case where one is not, for example after a restore where the fragment manager did not re-create it.

A few other pieces need to follow. The class Javadoc currently describes only the four tabs and the hide/show model, so it gains a sentence on how back moves between tabs. The new import for ArrayList is java.util and sits with the other imports. The history list is a final instance field next to current, and the history key is a constant next to KEY_TAB. Nothing callers rely on changes: getTappedAgain keeps its name and semantics, and the fragments holding a HomeActivity reference see the same public surface plus an overridden onBackPressed they do not call.

A test should pin down several things. The 0→2→3→2 sequence must give tabs 3, then 0, then finishing on three back presses. Re-tapping the current tab, circle or otherwise, must not add an entry. A back press that returns to a tab must not make the next back return to the tab just left. After recreating the activity with a saved bundle, the same back sequence must still apply. A bundle without the history key must restore to the saved tab with back finishing immediately.

@@ -12,17 +12,25 @@
 import com.calberia.juxian.fragment.PersonalCenterFragment;
 import com.calberia.juxian.fragment.WorkGroupFragment;
 
+import java.util.ArrayList;
+
 /**
  * The media-account module's home, opened by JxEntryManager once the user is logged in to the
  * module: four tabs (circle feed, work circle, live management, personal centre), added on first
- * use and then hidden and shown.
+ * use and then hidden and shown. Back steps through the tabs visited, most recent first, each at
+ * most once, and leaves the screen only when there is no earlier tab to return to.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String KEY_TAB = "home_tab";
+    private static final String KEY_HISTORY = "home_tab_history";
     private static final int[] TAB_IDS = {R.id.tab_circle, R.id.tab_work, R.id.tab_live, R.id.tab_me};
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    /**
+     * Tabs left by the user, the most recently left last; never holds a tab twice or the current tab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     /**
      * 1 while the circle tab is being tapped again, which makes CircleFragment.onResume scroll to
      * the top and refresh.
@@ -42,6 +50,10 @@
         if (fragments[1] == null) fragments[1] = WorkGroupFragment.getInstance();
         if (fragments[2] == null) fragments[2] = LiveManagerFragment.getInstance();
         if (fragments[3] == null) fragments[3] = PersonalCenterFragment.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) history.addAll(saved);
+        }
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
     }
 
@@ -49,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -60,10 +73,34 @@
                     fragments[0].onResume();
                     tappedAgain = 0;
                 } else {
+                    if (i != current) rememberTab(current, i);
                     showTab(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the tab that was showing before the current one; leaves the screen only once
+     * every visited tab has been stepped back through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Records the tab being left so that back can return to it, keeping each tab at most once and
+     * dropping the tab being opened.
+     */
+    private void rememberTab(int leaving, int opening) {
+        history.remove(Integer.valueOf(leaving));
+        history.remove(Integer.valueOf(opening));
+        history.add(leaving);
     }
 
     /**
